The login tests check view state with bare boolean asserts and hand-written casts. When one of them fails, the report gives little to work with. assertTrue or assertFalse on a button's enabled state fails with an AssertionError that carries no message. An error-text comparison shows two strings but not which input field they came from. Each check should name the view it inspects and what it expected, so a failure can be placed without reading the test line by line. Every check must stay as strict as it is today.

The three tests in this class read the state of LoginActivity in several different hand-rolled ways. The countdown test casts the result of findViewById to TextView once and keeps it in a local `send`. It then compares `send.getText().toString()` against "60", "59" and the send_code string, and checks `send.isEnabled()` with bare assertFalse and assertTrue. The input-check test compares `login.getString(...)` against `errorOf(...)` with plain assertEquals, and uses a plain assertNull for the cleared phone error. The wrong-code test ends with `assertTrue(login.findViewById(R.id.btn_login).isEnabled())` and `assertFalse(AccountUtils.isLogin())`.

None of these asserts carries a message, and that is the weakness. Suppose the countdown ends but the button stays disabled. Then `assertTrue(send.isEnabled())` throws a java.lang.AssertionError with no text at all. The only way to learn which of the two enabled checks broke is the line number. The same goes for the enabled check at the end of the wrong-code test. For the error checks, JUnit prints something like expected:<…> but was:<null>. That holds the resource strings but not whether it was input_phone or input_verifiy_code that was wrong. Three of the checks in the second test look alike and differ only in the field and the expected string.

What I want is a small set of assertions that each fetch the view by id, read one property, and fail with a message naming the view by its resource entry name. There will be one for a TextView's label, one for the enabled state, one for a TextInputLayout's error, and one for the absence of an error. The resource entry name comes from `login.getResources().getResourceEntryName(id)`. For `R.id.btn_send_code` that gives "btn_send_code", and for `R.id.input_phone` it gives "input_phone". Those are the names a reader will search for in the layout. The existing errorOf stays as it is and is what the error assertions build on. Its comment mentions assertNull, so I reword that comment to refer to the new no-error check, which is now the one that relies on the null mapping.

I considered only adding message strings inline to each existing assertTrue/assertEquals. That would leave the casts and `getText().toString()` calls scattered through the bodies. It would also mean writing a hand-typed name next to every id, which can drift from the id it describes. Deriving the name from the id itself keeps the message honest. It also removes the `TextView send` local and its cast from the countdown test, so the cast lives in exactly one place.

Another option was a generic typed lookup helper that only hides the cast. That tidies the lookup but does nothing for the failure reports, which are the real gap, so I prefer assertion helpers.

The enabled check is written as assertEquals with a message, an expected boolean and `view.isEnabled()`. With a String message and two booleans, overload resolution lands on assertEquals(String, Object, Object) through boxing. Boolean does not widen to long or double, so the deprecated numeric overloads are not in play. Equality of the boxed values is exactly as strict as assertTrue or assertFalse were. Take the countdown example after `AppFlow.idleFor(59000)`, where the button should be enabled again. Today a regression would produce a bare AssertionError. With the new check it reads "enabled state of btn_send_code expected:<true> but was:<false>". In the input-check test, if typing a valid phone did not clear the old error, assertNull would today fail with a message that says only which string it got. The new check prefixes "error of input_phone", so it is obvious which field kept its error.

No check gets looser. The labels are still compared as whole strings against "60", "59" and `login.getString(R.string.send_code)`. The errors are still compared against the same string resources. The cleared error is still required to be null. The enabled states are still required to be exactly false during the countdown and true after it and after the rejected code. The one assertion that is not about a view, `assertFalse(AccountUtils.isLogin())`, keeps assertFalse and only gains a message saying no session may be stored after a rejected code. The anonymous Callable passed to waitFor and its toast text stay as they are.

Looking the view up on each assertion, instead of once into a local, changes nothing observable. The activity's view hierarchy does not change between the reads. The test already relied on the same view instance staying attached across idleFor, and findViewById returns that same instance.

For imports, the helpers need android.view.View for the enabled check. TextView stays in use inside the label helper. assertTrue has no remaining caller once the two enabled checks move to the helper, so its static import goes. assertFalse, assertNull and assertEquals remain in use.

The helpers are private static and take the LoginActivity first, matching errorOf. The tests' public surface, their names and the AppFlow calls they make all stay unchanged. Anything that runs this class by name sees the same three test methods. The comments in the test bodies still describe what is checked and remain accurate. The only comment that needs changing is the one inside errorOf.

As for what the tests pin down afterwards, the behaviour is identical. The countdown starts at 60, reads 59 and stays disabled after a second, and restores the label and enabled state at the minute. The empty-phone, short-phone and empty-code messages appear on their fields. A wrong code leaves the login button enabled and no session stored. What improves is that every one of those view checks now tells its reader which view and which property failed.

@@ -6,6 +6,7 @@
 package com.veldatia.gold.client.ui;
 
 import android.support.design.widget.TextInputLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.veldatia.gold.AppFlow;
@@ -22,7 +23,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 /**
  * Login by SMS code (the way to home is in StartTest): the countdown on the send button, the
@@ -35,19 +35,18 @@
     public void sendCodeCountsDownOnTheButtonForAMinute() {
         LoginActivity login = AppFlow.launch(LoginActivity.class);
         AppFlow.requestCode(login, AppFlow.PHONE);
-        TextView send = (TextView) login.findViewById(R.id.btn_send_code);
         // Right after the code is requested, the button shows the full 60 seconds.
-        assertEquals("60", send.getText().toString());
+        assertLabel(login, R.id.btn_send_code, "60");
 
         // One second later it reads 59 and is still disabled; 59000 ms more makes 60 s, when the
         // label and enabled state come back.
         AppFlow.idleFor(1000);
-        assertEquals("59", send.getText().toString());
-        assertFalse(send.isEnabled());
+        assertLabel(login, R.id.btn_send_code, "59");
+        assertEnabled(login, R.id.btn_send_code, false);
 
         AppFlow.idleFor(59000);
-        assertEquals(login.getString(R.string.send_code), send.getText().toString());
-        assertTrue(send.isEnabled());
+        assertLabel(login, R.id.btn_send_code, login.getString(R.string.send_code));
+        assertEnabled(login, R.id.btn_send_code, true);
     }
 
     @Test
@@ -55,20 +54,19 @@
         LoginActivity login = AppFlow.launch(LoginActivity.class);
 
         AppFlow.click(login, R.id.btn_login);
-        assertEquals(login.getString(R.string.login_null_phone), errorOf(login, R.id.input_phone));
+        assertError(login, R.id.input_phone, R.string.login_null_phone);
 
         // Seven digits is too short for a phone number, so sending a code must set the phone
         // error.
         AppFlow.type(login, R.id.input_phone, "1380000");
         AppFlow.click(login, R.id.btn_send_code);
-        assertEquals(login.getString(R.string.phone_not_right), errorOf(login, R.id.input_phone));
+        assertError(login, R.id.input_phone, R.string.phone_not_right);
 
         AppFlow.type(login, R.id.input_phone, AppFlow.PHONE);
         AppFlow.click(login, R.id.btn_login);
         // Once a valid phone is typed, its error clears and the empty code is reported next.
-        assertNull(errorOf(login, R.id.input_phone));
-        assertEquals(login.getString(R.string.code_null_username),
-                errorOf(login, R.id.input_verifiy_code));
+        assertNoError(login, R.id.input_phone);
+        assertError(login, R.id.input_verifiy_code, R.string.code_null_username);
     }
 
     @Test
@@ -87,13 +85,36 @@
             }
         });
         // After the rejection the login button is enabled again and no session is stored.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(AccountUtils.isLogin());
+        assertEnabled(login, R.id.btn_login, true);
+        assertFalse("no session may be stored after a rejected code", AccountUtils.isLogin());
     }
 
     private static String errorOf(LoginActivity login, int inputLayoutId) {
         CharSequence error = ((TextInputLayout) login.findViewById(inputLayoutId)).getError();
-        // A missing error maps to null, which lets assertNull check that an error was cleared.
+        // A missing error maps to null, which lets assertNoError check that an error was cleared.
         return error == null ? null : error.toString();
     }
+
+    private static String nameOf(LoginActivity login, int viewId) {
+        return login.getResources().getResourceEntryName(viewId);
+    }
+
+    private static void assertLabel(LoginActivity login, int textViewId, String expected) {
+        String label = ((TextView) login.findViewById(textViewId)).getText().toString();
+        assertEquals("label of " + nameOf(login, textViewId), expected, label);
+    }
+
+    private static void assertEnabled(LoginActivity login, int viewId, boolean expected) {
+        View view = login.findViewById(viewId);
+        assertEquals("enabled state of " + nameOf(login, viewId), expected, view.isEnabled());
+    }
+
+    private static void assertError(LoginActivity login, int inputLayoutId, int expectedResId) {
+        assertEquals("error of " + nameOf(login, inputLayoutId),
+                login.getString(expectedResId), errorOf(login, inputLayoutId));
+    }
+
+    private static void assertNoError(LoginActivity login, int inputLayoutId) {
+        assertNull("error of " + nameOf(login, inputLayoutId), errorOf(login, inputLayoutId));
+    }
 }
